When the app starts without a usable network, the splash screen shows a warning whose only button is OK. A user who then switches Wi-Fi or mobile data back on cannot carry on from there. Tapping outside the warning or pressing back closes it and leaves an idle splash screen.

Please add a "Retry" button beside OK that checks the network again and continues the normal start-up if there is one, or warns again if not. OK keeps its present behaviour. The warning should close only through its buttons, and should not outlive the splash view.

The header comment sums up the present flow: initViews decides once between starting the view model's fetches and showing a no-connection dialog, and that dialog's OK button goes to FinishActivityClickListener. By its name that listener probably finishes the activity. So the network is looked at a single time, when the view is set up, and a short drop in signal at that moment costs the user the whole launch. Nothing in the dialog leads back to the check.

There is a second gap in the same place. The dialog is shown without any call that restricts cancelling, and an Android dialog is cancelable by default. A tap outside it or the back key removes it, and no cancel listener is set to react. The user is then left on a splash screen that has started nothing and has nothing to press. Adding Retry without closing this gap would let the new button vanish just as easily, so I treat both as one change and call setCancelable(false).

For the retry itself, the decision already exists as the body of initViews. I don't want a second copy of it, and calling a lifecycle-style override with a made-up null Bundle from a click handler would read badly. Giving the body its own private name, checkNetworkAndFetch, and having initViews call it keeps one path for first start and retry alike. activeNetwork is a local that begins as false on every call, so a later attempt carries nothing over from the failed one.

Another route would be to register a network callback and resume on its own when a connection appears. That brings registration, unregistration and a hop back to the main thread, and start-up could begin while the user is reaching for OK. An explicit button is smaller and predictable. I put it in the positive slot because OK already occupies BUTTON_NEUTRAL, and I leave OK's listener alone. The label is a literal "Retry", matching the literal "OK" next to it; moving both to string resources would be a separate piece of work.

Take a launch in airplane mode. Today the user sees OK only; turning airplane mode off changes nothing, and the way forward is to leave and open the app again. With the new lines, pressing Retry once the connection is back runs checkNetworkAndFetch again, the check finds the network and the fetches start. If airplane mode is still on, the same function ends in initNoConnection and a fresh dialog appears. Now take a tap beside the dialog: today it disappears and the splash sits idle, whereas afterwards it stays until OK or Retry is chosen.

The dialog now holds a handler that runs fragment code, so its lifetime matters more. initNoConnection uses activity!!, and the network check probably needs a context too, so Retry must not be reachable once the view is gone, for instance across a rotation. I keep the dialog in a noConnectionDialog field, dismiss it in onDestroyView and clear the reference there. After a successful retry the field still points at a dialog that has closed itself, and dismissing that again is harmless. After a failed retry the field holds the newer dialog, while the older one is closed by the platform's own button handling.

Two comments need to follow the behaviour. The header names initViews as the place of the decision and mentions only OK, and the comment on initNoConnection speaks of one neutral button. Both would be wrong otherwise. Callers are not affected: SplashObserver takes a SplashFragment in its constructor and the component map refers to the class, and neither the class nor the signature of initViews changes.

A test should start the fragment offline and check that both buttons are present and that back leaves the dialog showing. It should then press Retry while still offline and expect a single visible dialog and no fetches, and press it again with a network and expect the fetches to start once. A last case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it checks for a usable network, starts the view model's startup fetches,
  * and reacts to site settings by requesting culture settings and setting app-wide navigation
- * targets. initViews decides between starting the fetches and showing a no-connection dialog whose
- * OK button goes to FinishActivityClickListener. onViewReady attaches observers to the view
+ * targets. checkNetworkAndFetch decides between starting the fetches and showing a no-connection
+ * dialog, whose Retry button runs the same decision again and whose OK button goes to
+ * FinishActivityClickListener. onViewReady attaches observers to the view
  * model's LiveData. The companion's handleSiteSettingsResponse stores the parsed site settings on
  * the fragment, resolves currency and language, and writes Application.favoriteListFragmentId and
  * categoryListFragmentId. The lazy viewModel reads viewModelFactory, so FragmentInjector.inject in
@@ -54,8 +55,9 @@
     BaseBindingFragment<FragmentSplashBinding>() {
 
     /**
-     * Builds a warning dialog with one neutral OK button handled by FinishActivityClickListener;
-     * activity!! throws if the fragment is not attached.
+     * Builds a warning dialog that closes only through its buttons: a neutral OK handled by
+     * FinishActivityClickListener, and Retry, which checks the network again and leads to a new
+     * dialog if there is still no connection. activity!! throws if the fragment is not attached.
      */
     private fun initNoConnection() {
         val mActivity = activity!!
@@ -66,9 +68,20 @@
             AlertDialog.BUTTON_NEUTRAL, "OK",
             FinishActivityClickListener(mActivity)
         )
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry") { _, _ ->
+            checkNetworkAndFetch()
+        }
+        // Cancelling would leave an idle splash screen with nothing left to press.
+        alert.setCancelable(false)
+        noConnectionDialog = alert
         alert.show()
     }
 
+    /**
+     * The latest dialog from initNoConnection, kept so that onDestroyView can close it; its Retry
+     * button must not be pressed once the view is gone.
+     */
+    private var noConnectionDialog: Dialog? = null
     private var updateCartDialog: Dialog? = null
     private var updateDialogBinding: ViewUpdateDialogBinding? = null
     override fun clearViewCache() {
@@ -89,6 +102,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun initViews(savedInstanceState: Bundle?) {
+        checkNetworkAndFetch()
+    }
+
+    /**
+     * Starts the startup fetches if there is a usable network and shows the no-connection dialog
+     * otherwise. Runs once when the views are set up and again for each press of Retry.
+     */
+    private fun checkNetworkAndFetch() {
 
         var activeNetwork = false
 
@@ -236,6 +257,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing a dialog that has already closed has no effect.
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
         super.onDestroyView()
 
     }
